Picking several photos at once can push the company album past its eight-photo limit, and the add tile then stays in the grid. Extra picks should be left out and not uploaded, and the user should be told how many were not added.

The picker branch decodes, uploads and inserts every path in `pics` without checking how many entries `images` already has. The limit is applied only after the loop, by a test that `images.size()` equals `tmpImagePaths.length + 1`. That works when the selection lands exactly on nine entries, eight photos plus the tile. A larger selection jumps past nine, so the equality fails, the tile stays, and the surplus photos have already been sent.

With five photos and the tile there are six entries. Picking four gives ten entries today: nine photos are kept, all four picks are uploaded and the tile is still there. With the check inside the loop, three picks bring the size to nine, the fourth is counted as skipped, and the existing test then removes the tile at index 8, leaving eight photos. Picking two from the same start gives eight entries both now and afterwards, with the tile in place and no extra message.

I could loosen the equality to a greater-than test and trim the list, but by then the extra files are already uploaded and the server would hold photos the grid does not show. Cutting `pics` to the free room up front would also work, but the room can come out negative if the list is already over the limit, and that needs its own guard. Checking the size before each decode covers that case and avoids decoding bitmaps that are never used. The picker may have a limit of its own, which still has to be checked, but it probably does not know how many photos are already in the grid.

The message comes after the loop because `uploadPhoto` probably shows its own progress text for each file, and the count should be the last thing said. It appears only when something was skipped. A test should pin down a selection that exactly fills the grid, one that overshoots by one, and the number of uploads in each. The class comment should mention the new behaviour too.

@@ -3,9 +3,10 @@
  * user add and delete photos. The list images mixes server Album entries, locally decoded Bitmaps
  * and, in edit mode, the addBitmap tile, which the insert code expects to be the last entry while
  * there is room. New photos from the picker or camera are decoded, saved, uploaded and inserted
- * just before that tile, and the tile is dropped once the grid holds eight photos. Opening a photo
- * in edit mode takes the tile out for the viewer and puts it back when the viewer returns
- * RESULT_OK.
+ * just before that tile, and the tile is dropped once the grid holds eight photos. Picked photos
+ * that no longer fit are neither uploaded nor inserted, and the user is told how many were left
+ * out. Opening a photo in edit mode takes the tile out for the viewer and puts it back when the
+ * viewer returns RESULT_OK.
  */
 package com.weltario.miaomubao.activity;
 
@@ -160,12 +161,23 @@
                 case PickMultiPicture.REQUEST_CODE:
                     ArrayList<String> pics = data.getStringArrayListExtra(PickMultiPicture.RESULT_MULTI_PICTURES);
                     if (pics != null) {
+                        int skipped = 0;
                         for (String path : pics) {
+                            // One entry is the add tile, so more than 8 entries means the grid
+                            // already holds 8 photos and this one no longer fits.
+                            if (images.size() > tmpImagePaths.length) {
+                                skipped++;
+                                continue;
+                            }
                             Bitmap image = ToastUtils.decodeSmallerFromFile(path);
                             uploadPhoto(ToastUtils.saveBitmapToFile(mContext, image, path, 85));
                             // Inserted just before the last entry, the add tile, so the tile stays
                             // at the end.
                             images.add(images.size() - 1, image);
+                        }
+                        // Shown after the loop so it follows the upload messages.
+                        if (skipped > 0) {
+                            ToastUtils.showTextToast(mContext, "最多" + tmpImagePaths.length + "张照片，有" + skipped + "张未添加");
                         }
                         // With 7 photos and the tile, one more photo makes 9 entries; index 8 is
                         // then the tile and is removed, capping the grid at 8 photos.
